The title bar's left image looks like a back arrow, but it does nothing until each screen wires up its own listener. Several screens set the title and hide the right text without ever attaching one, so tapping the arrow on those screens does nothing. Others repeat the same "go back" wiring. Until a screen supplies its own listener, the left image should act like the device back key for the hosting activity, and passing no listener should bring that behaviour back. Screens must also be able to switch the default off, and the bar must cope with a wrapped context.

The bar inflates its layout in `initView` and then keeps three views: `leftButton`, `activityTitle` and `rightTextView`. The left image only reacts to clicks through `setLeftButtonClickedListener`, which passes the caller's listener straight to `leftButton.setOnClickListener`. Nothing is attached at inflation time. The image that sits where users expect a back arrow is therefore inert unless every screen remembers to wire it.

Some screens do not wire it. The sport history screen looks the bar up, sets a title from a string resource and hides the right button, and that is all. The food history screen also only hides the right button. On those screens, tapping the left image does nothing today. Other screens pass a listener, and in most cases it probably just leaves the screen. The real gap is a sensible default for the bar's most common use, so the fix belongs in this class.

My plan is to install a default listener during `initView` that asks the hosting activity to go back. I will call `onBackPressed()` rather than `finish()`. The back key path honours any override an activity has written, and in a fragment activity it pops the fragment back stack before closing the screen. A bare `finish()` would skip both, so a tap on the arrow could behave differently from the hardware key. Another option is to make every screen attach its own finishing listener, but that just spreads the duplication further.

The bar only holds `mContext`, which is whatever the inflater handed the constructor. That is usually the activity, but it can be a `ContextWrapper`, such as a themed wrapper, sitting in front of it. A small private helper will walk `getBaseContext()` through the wrappers until it meets an `Activity`. It returns null once it reaches a context that is not a wrapper, and in that case the default click does nothing rather than fail. That needs the `android.app.Activity` and `android.content.ContextWrapper` imports.

Caller listeners must still win, and this must stay compatible. `setLeftButtonClickedListener` keeps its signature. A non-null listener simply replaces the default, so the register screens, the album screen and the comment screen behave exactly as they do now. The one change in meaning is null. Today null leaves the image with no listener, so a click does nothing. After the change, null reinstalls the default. I will say so in that method's comment and in the header comment, because the header describes what the setters do.

Some screens probably show the left image for something other than going back, or must never be left this way. For those I will add a public switch, `setLeftButtonGoesBack(boolean)`, backed by a `leftButtonGoesBack` field that starts true. I want the switch to also stop press feedback while the default is in place, so I track whether the default listener is the current one. `View.setOnClickListener` always makes a view clickable. So when the default is attached, I follow it with `setClickable(leftButtonGoesBack)`. When a caller's listener is attached, the switch leaves clickability alone, because the caller's handler should fire whatever the switch says. The default listener also checks the flag itself, so a programmatic `performClick()` cannot go back once the switch is off.

To keep one code path, `initView` ends by calling `setLeftButtonClickedListener(null)`. That installs the default and sets the tracking flag in the same way as a later reset. Ordering matters here. The `defaultLeftListener` field and the `leftButtonGoesBack = true` initialiser run right after `super(...)` and before the constructor body. Both are therefore ready when each constructor calls `initView`, even though the fields appear later in the source.

Here are two examples. First, on the sport history screen a tap on the left image currently reaches no listener and nothing happens. With the default listener, the tap resolves `mContext` to that activity and calls `onBackPressed()`, which closes the screen as the back key would. Second, a screen calls `setLeftButtonClickedListener(listener)` and later `setLeftButtonClickedListener(null)`. Today the second call leaves an image that ignores clicks. Afterwards the image goes back again, unless `setLeftButtonGoesBack(false)` was called first, in which case it is not clickable.

A few edge cases need thought. The patient fragment hides the left image with `setLeftButtonVisibility(false)`, which uses INVISIBLE, and an invisible view receives no touches. So that embedded bar cannot accidentally back out of its host activity. A bar whose left image starts out visible in the layout, on a top-level screen that never set a listener, will now leave the screen when tapped. That is the point of the change, but such screens need checking, and any that must stay put should switch the default off. `setLeftButton` and `setLeftButtonVisibility` only touch the image and its visibility, so they leave the listener alone.

No other file has to change. The layout ids and all existing public methods stay as they are. The right text view's setters are untouched, and so are the title setters. The new helper is private, and the only new public surface is the on/off switch.

A test should pin several things down. A bar built inside an activity with no listener calls that activity's `onBackPressed()` when the left image is clicked. The same holds when the bar is built with a `ContextWrapper` around the activity. A caller listener replaces the default, and passing null restores it. After `setLeftButtonGoesBack(false)`, the image is not clickable and `performClick()` does not go back, while a caller listener attached afterwards still fires. Finally, a bar built on a plain non-activity context does nothing on click and throws nothing.

@@ -2,11 +2,14 @@
  * A compound title bar: each constructor inflates the include_top layout into this LinearLayout
  * and caches its left image, centre title and right text views. The public setters then fill,
  * show, hide or attach click listeners to those three views, so every setter relies on initView
- * having already run, which both constructors do before returning.
+ * having already run, which both constructors do before returning. Until a caller attaches its own
+ * listener, a click on the left image behaves like the back key of the hosting activity.
  */
 package com.privavo.doctor.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,34 @@
 
 	private ImageView leftButton;
 
+	/**
+	 * Whether a click on the left image with no caller listener should go back. Screens whose left
+	 * image means something else, or that must never be left this way, can turn this off.
+	 */
+	private boolean leftButtonGoesBack = true;
+
+	/**
+	 * True while the left image carries defaultLeftListener rather than a caller's listener.
+	 */
+	private boolean usingDefaultLeftListener;
+
+	/**
+	 * Installed on the left image until a caller supplies its own listener, and again whenever a
+	 * caller clears its listener with null.
+	 */
+	private final View.OnClickListener defaultLeftListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!leftButtonGoesBack) {
+				return;
+			}
+			Activity activity = findActivity();
+			if (activity != null) {
+				activity.onBackPressed();
+			}
+		}
+	};
+
 	private TextView activityTitle, rightTextView;
 
 	/**
@@ -52,6 +83,7 @@
 		leftButton = (ImageView) findViewById(R.id.left_image);
 		activityTitle = (TextView) findViewById(R.id.top_title);
 		rightTextView = (TextView) findViewById(R.id.right_text);
+		setLeftButtonClickedListener(null);
 	}
 
 	public void setTitle(CharSequence title) {
@@ -78,8 +110,27 @@
 		
 	}
 
+	/**
+	 * Replaces the default back behaviour with the caller's listener; passing null brings the default
+	 * back instead of leaving the image without a listener.
+	 */
 	public void setLeftButtonClickedListener(View.OnClickListener clickListener) {
-		leftButton.setOnClickListener(clickListener);
+		usingDefaultLeftListener = clickListener == null;
+		leftButton.setOnClickListener(usingDefaultLeftListener ? defaultLeftListener : clickListener);
+		if (usingDefaultLeftListener) {
+			leftButton.setClickable(leftButtonGoesBack);
+		}
+	}
+
+	/**
+	 * Turns the default back behaviour on or off. A caller's listener, once attached, still fires
+	 * whatever this says.
+	 */
+	public void setLeftButtonGoesBack(boolean goesBack) {
+		leftButtonGoesBack = goesBack;
+		if (usingDefaultLeftListener) {
+			leftButton.setClickable(goesBack);
+		}
 	}
 
 	/**
@@ -105,4 +156,19 @@
 		rightTextView.setText(text);
 		rightTextView.setOnClickListener(listener);
 	}
+
+	/**
+	 * The bar may be built with a wrapper rather than the activity itself, so unwrap until an
+	 * activity turns up. A bar hosted outside any activity has nothing to go back from.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
